The navigation bar's presets (the setDefaultIcon and setWhiteIcon variants and setWhiteText) each spell out the same rules by hand: an icon id of 0 hides the icon, an empty side text is not shown, and an empty title keeps the current one. With ten copies, a change to one rule is easily missed in some of them, and the default and white looks can drift apart. Rework the presets so that each rule is stated once and every preset follows it. Signatures, colours, and what callers see on screen for any arguments must stay exactly as they are.

The presets are ten public methods: five overloads of setDefaultIcon, four of setWhiteIcon, and setWhiteText. Each starts with a reset, either setDefault or setDefaultWhite, and then fills in the parts its arguments describe. The reset is already shared. The filling is not, and that is where the bulk of these methods lies.

Three rules make up the filling. An icon argument of 0 hides the icon and skips the image call, while any other value shows it with that image. A side text is made visible and set only when it is non-empty. A title is set only when it is non-empty, so an empty one keeps whatever title the bar already has.

Today the icon rule is written as two separate statements, a setInvisible call with an equals-zero test and, further down, an if with a not-zero test around setImageResource. That pair occurs eleven times across the presets. The text block occurs six times, and the title guard occurs in all ten. Nothing ties the copies together, so a maintainer who adjusts one rule has to find every copy, and a miss shows up only on the screens that use that overload.

The risk is sharpest between the two looks. The setWhiteIcon overloads repeat the bodies of setDefaultIcon overloads with the same parameters, and the only intended difference is which reset they call. That intent is hard to see when a dozen lines of identical code follow the reset.

I want each rule to live in one private method: showIcon takes a view id and an icon resource, showText takes a view id and a string, and showTitle takes the title. A preset then reads as its reset followed by one line per part, and twins differ visibly only in the reset call.

One alternative is a single private method taking every possible part plus a theme flag, with all ten presets as one-line calls to it. I decide against it because of the presets that show the left icon with its current image. There, the icon is neither hidden nor given a new image, so a combined method needs a special value meaning "keep the image". The presets compare with exactly 0 and pass anything else on to setImageResource, so any reserved value takes a meaning away from an input that has another one today.

Another alternative is to let each white preset call its default twin and then repaint the colours. That only solves half of it: the setDefaultIcon overloads still repeat the rules among themselves, and setWhiteText has no twin to call. Small per-part methods cover all ten presets with the same three pieces.

For a concrete case, take a call such as setDefaultIcon(R.drawable.select_btn_nav_back, "", title), which several screens make. The present body makes the left icon visible because the id is not 0, hides the right icon, sets the left image, skips the right text because it is empty, and sets the title. With the new body, showIcon makes the left icon visible and sets its image, the explicit call still hides the right icon, showText does nothing for the empty string, and showTitle sets the title. The bar ends up the same.

A second case exercises the zero branch: setWhiteIcon(0, 0, "") under the present lines hides both icons, makes no image call and leaves the title alone. Under the new lines showIcon runs twice with 0, each time passing true to setInvisible and skipping setImageResource, and showTitle returns without touching the title. Again nothing differs.

The order of calls does shift slightly. The two-icon presets now set visibility for both icons before setting either image; afterwards the left icon is finished before the right one starts. These calls all run within one method on separate views, so there is no moment between them at which the bar could be drawn half-filled, and the final state of each view depends only on its own calls.

I keep the presets' use of StringUtils.isEmpty for both texts and titles. It is the project's own helper, and whether it agrees with the platform's TextUtils.isEmpty on every input still has to be checked. Swapping one for the other here could change which strings count as empty, so the shared methods use the check the presets already use.

I also leave the explicit setInvisible calls where a preset has no argument for an icon, such as the right icon in the right-text presets and the four icons in setWhiteText. They state the intended layout at the point of reading. Likewise, the presets that keep the left icon's image go on calling setVisible or setInvisible directly, because showIcon would demand an image they do not have. The comment explaining why an empty title keeps the old one moves to showTitle, which now owns that rule.

The new methods stay private. Their contract is tied to running after a reset: showText never hides a text, it only reveals one, and that is right only because the reset has already put the side texts away. Offering it publicly invites callers to pass an empty string and expect the label to disappear. The comment on showText says so.

A test should pin the outcome per preset, not the helpers. For each overload I would check visibility and image for an icon id of 0 and for a real one, the right text for an empty and a non-empty string, and the title after a preset with an empty title follows one with a real title. Running the same table over the matching setDefaultIcon and setWhiteIcon overloads, and comparing everything except colours, guards directly against the drift that motivates this work.

@@ -98,6 +98,34 @@
         setTitleColor(R.color.default_NavBar2TitleTextColor);
         setLeftRightTextColor(R.color.default_NavBarIconTextColor);
     }
+    /**
+     * Icon rule shared by the presets: an id of 0 hides the icon and leaves its image alone, any
+     * other id shows the icon with that image.
+     */
+    private void showIcon(int viewId, int icon){
+        viewHolder.setInvisible(viewId,icon==0);
+        if(icon!=0) {
+            viewHolder.setImageResource(viewId, icon);
+        }
+    }
+    /**
+     * Side-text rule shared by the presets: only a non-empty text is shown. An empty one is not
+     * hidden here, so a reset must have run before.
+     */
+    private void showText(int viewId, String text){
+        if(!StringUtils.isEmpty(text)) {
+            viewHolder.setVisible(viewId,true);
+            viewHolder.setText(viewId,text);
+        }
+    }
+    /**
+     * An empty title leaves the current title text, because setDefault does not clear it.
+     */
+    private void showTitle(String title){
+        if(!StringUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
     public ViewHolder getViewHolder() {
         return viewHolder;
     }
@@ -141,39 +169,19 @@
      */
     public void setDefaultIcon(int leftFirst, int rightFirst, String title){
         setDefault();
-        viewHolder.setInvisible(R.id.NavBar_LeftFirst,leftFirst==0);
-        viewHolder.setInvisible(R.id.NavBar_RightFirst,rightFirst==0);
-        if(leftFirst!=0) {
-            viewHolder.setImageResource(R.id.NavBar_LeftFirst, leftFirst);
-        }
-        if(rightFirst!=0) {
-            viewHolder.setImageResource(R.id.NavBar_RightFirst, rightFirst);
-        }
-        // An empty title leaves the current title text, because setDefault does not clear it.
-        if(!StringUtils.isEmpty(title)) {
-            setTitle(title);
-        }
+        showIcon(R.id.NavBar_LeftFirst,leftFirst);
+        showIcon(R.id.NavBar_RightFirst,rightFirst);
+        showTitle(title);
     }
     /**
      * Same as the two-icon form, plus the second right icon; each icon is hidden when its id is 0.
      */
     public void setDefaultIcon(int leftFirst, int rightFirst, int rightSecond, String title){
         setDefault();
-        viewHolder.setInvisible(R.id.NavBar_LeftFirst,leftFirst==0);
-        viewHolder.setInvisible(R.id.NavBar_RightFirst,rightFirst==0);
-        viewHolder.setInvisible(R.id.NavBar_RightSecond,rightSecond==0);
-        if(leftFirst!=0) {
-            viewHolder.setImageResource(R.id.NavBar_LeftFirst, leftFirst);
-        }
-        if(rightFirst!=0) {
-            viewHolder.setImageResource(R.id.NavBar_RightFirst, rightFirst);
-        }
-        if(rightSecond!=0) {
-            viewHolder.setImageResource(R.id.NavBar_RightSecond, rightSecond);
-        }
-        if(!StringUtils.isEmpty(title)) {
-            setTitle(title);
-        }
+        showIcon(R.id.NavBar_LeftFirst,leftFirst);
+        showIcon(R.id.NavBar_RightFirst,rightFirst);
+        showIcon(R.id.NavBar_RightSecond,rightSecond);
+        showTitle(title);
     }
     /**
      * Unlike the other presets, the left icon is made visible without setting an image, so it
@@ -182,13 +190,8 @@
     public void setDefaultIcon(int rightFirst, String title){
         setDefault();
         viewHolder.setVisible(R.id.NavBar_LeftFirst,true);
-        viewHolder.setInvisible(R.id.NavBar_RightFirst,rightFirst==0);
-        if(rightFirst!=0) {
-            viewHolder.setImageResource(R.id.NavBar_RightFirst, rightFirst);
-        }
-        if(!StringUtils.isEmpty(title)) {
-            setTitle(title);
-        }
+        showIcon(R.id.NavBar_RightFirst,rightFirst);
+        showTitle(title);
     }
     /**
      * Puts right text where a right icon would go. An empty rightText leaves the text hidden, as
@@ -196,33 +199,18 @@
      */
     public void setDefaultIcon(int leftFirst, String rightText, String title){
         setDefault();
-        viewHolder.setInvisible(R.id.NavBar_LeftFirst,leftFirst==0);
-        viewHolder.setInvisible(R.id.NavBar_RightFirst,true);
-        if(leftFirst!=0) {
-            viewHolder.setImageResource(R.id.NavBar_LeftFirst, leftFirst);
-        }
-        if(!StringUtils.isEmpty(rightText))
-        {
-            viewHolder.setVisible(R.id.NavBar_RightText,true);
-            viewHolder.setText(R.id.NavBar_RightText,rightText);
-        }
-        if(!StringUtils.isEmpty(title)) {
-            setTitle(title);
-        }
+        showIcon(R.id.NavBar_LeftFirst,leftFirst);
+        viewHolder.setInvisible(R.id.NavBar_RightFirst,true);
+        showText(R.id.NavBar_RightText,rightText);
+        showTitle(title);
     }
     public void setDefaultIcon(String rightText, String title){
         setDefault();
         // Passing false shows the left icon with its current image.
         viewHolder.setInvisible(R.id.NavBar_LeftFirst,false);
         viewHolder.setInvisible(R.id.NavBar_RightFirst,true);
-        if(!StringUtils.isEmpty(rightText))
-        {
-            viewHolder.setVisible(R.id.NavBar_RightText,true);
-            viewHolder.setText(R.id.NavBar_RightText,rightText);
-        }
-        if(!StringUtils.isEmpty(title)) {
-            setTitle(title);
-        }
+        showText(R.id.NavBar_RightText,rightText);
+        showTitle(title);
     }
     /**
      * Takes a colour resource id and applies it to both text buttons.
@@ -302,13 +290,8 @@
     public void setWhiteIcon(int rightFirst, String title){
         setDefaultWhite();
         viewHolder.setVisible(R.id.NavBar_LeftFirst,true);
-        viewHolder.setInvisible(R.id.NavBar_RightFirst,rightFirst==0);
-        if(rightFirst!=0) {
-            viewHolder.setImageResource(R.id.NavBar_RightFirst, rightFirst);
-        }
-        if(!StringUtils.isEmpty(title)) {
-            setTitle(title);
-        }
+        showIcon(R.id.NavBar_RightFirst,rightFirst);
+        showTitle(title);
     }
     /**
      * White-themed twin of setDefaultIcon(String, String); the left icon is shown and the right
@@ -318,14 +301,8 @@
         setDefaultWhite();
         viewHolder.setInvisible(R.id.NavBar_LeftFirst,false);
         viewHolder.setInvisible(R.id.NavBar_RightFirst,true);
-        if(!StringUtils.isEmpty(rightText))
-        {
-            viewHolder.setVisible(R.id.NavBar_RightText,true);
-            viewHolder.setText(R.id.NavBar_RightText,rightText);
-        }
-        if(!StringUtils.isEmpty(title)) {
-            setTitle(title);
-        }
+        showText(R.id.NavBar_RightText,rightText);
+        showTitle(title);
     }
     /**
      * White-themed twin of setDefaultIcon(int, String, String): a leftFirst of 0 hides the left
@@ -333,36 +310,19 @@
      */
     public void setWhiteIcon(int leftFirst, String rightText, String title){
         setDefaultWhite();
-        viewHolder.setInvisible(R.id.NavBar_LeftFirst,leftFirst==0);
-        viewHolder.setInvisible(R.id.NavBar_RightFirst,true);
-        if(leftFirst!=0) {
-            viewHolder.setImageResource(R.id.NavBar_LeftFirst, leftFirst);
-        }
-        if(!StringUtils.isEmpty(rightText))
-        {
-            viewHolder.setVisible(R.id.NavBar_RightText,true);
-            viewHolder.setText(R.id.NavBar_RightText,rightText);
-        }
-        if(!StringUtils.isEmpty(title)) {
-            setTitle(title);
-        }
+        showIcon(R.id.NavBar_LeftFirst,leftFirst);
+        viewHolder.setInvisible(R.id.NavBar_RightFirst,true);
+        showText(R.id.NavBar_RightText,rightText);
+        showTitle(title);
     }
     /**
      * White-themed twin of the two-icon setDefaultIcon; each icon id of 0 hides that icon.
      */
     public void setWhiteIcon(int leftFirst, int rightFirst, String title){
         setDefaultWhite();
-        viewHolder.setInvisible(R.id.NavBar_LeftFirst,leftFirst==0);
-        viewHolder.setInvisible(R.id.NavBar_RightFirst,rightFirst==0);
-        if(leftFirst!=0) {
-            viewHolder.setImageResource(R.id.NavBar_LeftFirst, leftFirst);
-        }
-        if(rightFirst!=0) {
-            viewHolder.setImageResource(R.id.NavBar_RightFirst, rightFirst);
-        }
-        if(!StringUtils.isEmpty(title)) {
-            setTitle(title);
-        }
+        showIcon(R.id.NavBar_LeftFirst,leftFirst);
+        showIcon(R.id.NavBar_RightFirst,rightFirst);
+        showTitle(title);
     }
     /**
      * Text-only white preset: all four icons end hidden, and each side text shows only when its
@@ -375,18 +335,8 @@
         viewHolder.setInvisible(R.id.NavBar_RightFirst,true);
         viewHolder.setInvisible(R.id.NavBar_LeftSecond,true);
         viewHolder.setInvisible(R.id.NavBar_RightSecond,true);
-        if(!StringUtils.isEmpty(leftText))
-        {
-            viewHolder.setVisible(R.id.NavBar_LeftText,true);
-            viewHolder.setText(R.id.NavBar_LeftText,leftText);
-        }
-        if(!StringUtils.isEmpty(rightText))
-        {
-            viewHolder.setVisible(R.id.NavBar_RightText,true);
-            viewHolder.setText(R.id.NavBar_RightText,rightText);
-        }
-        if(!StringUtils.isEmpty(title)) {
-            setTitle(title);
-        }
+        showText(R.id.NavBar_LeftText,leftText);
+        showText(R.id.NavBar_RightText,rightText);
+        showTitle(title);
     }
 }
